showDetail in the refund detail screen has grown into one long block that repeats itself. Each of the four status codes sets the label and the background with its own pair of nearly identical calls. The refund amount is formatted twice, once with the "+" sign and once without. The registered place string spells out province and city in both branches. The method is hard to read and easy to break. Each formatting rule should be stated once and be readable on its own. What the screen shows must stay exactly the same for every status, amount and address.

showDetail does four jobs in one body. It picks a status label and background, formats the signed refund amount, builds the registered place with its local or non-local and urban or rural suffix, and resolves the target city. The first three are where the repetition sits, and the same shape is copied in every case or branch.

In the status switch, each of cases 1 to 4 calls statusText.setText and then statusText.setBackgroundResource, followed by break. Only the label and the drawable differ between cases. A small helper that takes the label and a drawable id lets each case read as a single call. This keeps the pairing of text and background in one place, so a future status cannot set one and forget the other. I keep the switch itself inline instead of moving it into a helper that takes the status code. I do not want to guess the declared type of entityRefundDetail.status in a new parameter list. Left as is, a code outside 1 to 4 still matches no case and leaves the view as the layout defined it.

The amount block starts inSummary at 0.0 and subtracts payment. It then has two setText calls that differ only in a leading "+". I move this into a method that returns the finished string. The sign becomes a prefix that is either "+" or empty, so the formatting call and the "元" suffix appear once. The method takes the whole EntityRefundDetail, not the payment value, for the same reason as before: I avoid committing to the field's type.

I deliberately compute 0.0 - payment and not -payment. For a payment of 0.0 these differ. 0.0 - 0.0 is positive zero, while negating 0.0 gives negative zero. Negative zero still passes the >= 0 test, but NumberUtils.formatFloatNumber might print it with a minus sign, and I don't want to find out on a live screen. Subtracting from 0.0 gives the same value the compound assignment gives today, including when payment is a narrower numeric type, because it is widened to double either way.

Some examples. A payment of 120 gives inSummary of -120, which is below zero, so no prefix is added. The text is the formatted negative value followed by 元, as before. A payment of -30 gives 30 and a payment of 0 gives 0. Both get "+" in front, as before. The old comment that explains this flip moves with the logic into the new method, so it stays next to the code it describes.

The place block is the most repetitive. Both branches concatenate regProvinceName, a space and regCityName, and they differ only in whether " " plus regCountryName follows. The simpler form builds province and city once and then appends the county when TextUtils.isEmpty says it is non-empty. The suffix is then two conditional pieces: 「本地 or 「外地 chosen by residenceCategory == 1, and 城镇」 or 农村」 chosen by regResidenceProperty == 1. This also lives in its own method that returns the string, and showDetail passes the result straight to registerCityText.

I checked that the strings are equal character for character. With province 江苏, city 南京, an empty county, residenceCategory 1 and regResidenceProperty 2, the old code builds "江苏 南京" and then appends 「本地 and 农村」, giving "江苏 南京「本地农村」". The new code appends nothing for the county and the same two pieces, so the result is identical. With a county of 鼓楼 both versions produce "江苏 南京 鼓楼" before the suffix. Null names still turn into "null" through string concatenation in both versions, so even that odd case is unchanged.

I leave the city lookup through cityDao.queryCity, the execution month line, the person name and the remark alone. They are single statements with no duplication, and moving them would only add noise. showDetail stays package-private and final with the same signature. The callback that delivers the reply probably calls it from within this package, so nothing outside needs to change. The helpers are private because only this activity formats these values.

The order of side effects is preserved. The person name is set first, then status, then the execution month, then the refund text, then the registered place, then the city and the remark. The refund and place strings are now computed inside the setText argument, but they read only from the entity, so computing them at that point changes nothing visible. The requirement that entityOrderRefund.item be non-null stays as it is, because the item is still dereferenced right away at the top.

The comments need care. The comment above the switch still describes what happens for codes 1 to 4 and for other values, and it stays true. The sign-flip comment and the two comments about county and residence flags move into the new methods unchanged in meaning. None of them is left describing code that no longer sits below it.

If these rules get tests, the formatting methods are the natural target, because they return plain strings. The cases worth pinning down are payments of 120, -30 and 0, checking the prefix and that zero gets "+". For the place, the cases are an empty county against a non-empty one and all four combinations of residenceCategory and regResidenceProperty, including values other than 1, which must fall into 外地 and 农村. For status, a code of 5 should leave the view's text and background untouched.

This is purely a restructuring. The texts, prefixes, separators, drawables and the conditions that choose among them are the ones already in the method. The strings that reach the views, and the order in which they are set, stay the same.

@@ -112,54 +112,22 @@
         // layout defined it.
         switch (entityRefundDetail.status) {
             case 1:
-                statusText.setText("待审核");
-                statusText.setBackgroundResource(R.drawable.dot_circle_background_green_status);
+                applyStatus("待审核", R.drawable.dot_circle_background_green_status);
                 break;
             case 2:
-                statusText.setText("已审核");
-                statusText.setBackgroundResource(R.drawable.dot_circle_background_green_status);
+                applyStatus("已审核", R.drawable.dot_circle_background_green_status);
                 break;
             case 3:
-                statusText.setText("已完成");
-                statusText.setBackgroundResource(R.drawable.dot_circle_background_blue);
+                applyStatus("已完成", R.drawable.dot_circle_background_blue);
                 break;
             case 4:
-                statusText.setText("已取消");
-                statusText.setBackgroundResource(R.drawable.dot_circle_background_gray_status);
+                applyStatus("已取消", R.drawable.dot_circle_background_gray_status);
                 break;
         }
         // Joined with a hyphen and no padding, so month 3 shows as "-3" after the year.
         executeMonthText.setText(entityRefundDetail.excuteYear + "-" + entityRefundDetail.excuteMonth);
-        double inSummary = 0.0;
-        // The sign is flipped. A payment of 120 shows as negative with no prefix. A payment of -30
-        // becomes 30, and it and a payment of 0 both get a "+" prefix.
-        inSummary -= entityRefundDetail.payment;
-        if (inSummary >= 0) {
-            refundText.setText("+" + NumberUtils.formatFloatNumber(inSummary) + "元");
-        } else {
-            refundText.setText(NumberUtils.formatFloatNumber(inSummary) + "元");
-        }
-        String place = "";
-        // The county is appended only when it is non-empty. Otherwise only province and city are
-        // used.
-        if (!TextUtils.isEmpty(entityRefundDetail.regCountryName)) {
-            place = entityRefundDetail.regProvinceName + " " + entityRefundDetail.regCityName + " " + entityRefundDetail.regCountryName;
-        } else {
-            place = entityRefundDetail.regProvinceName + " " + entityRefundDetail.regCityName;
-        }
-        // residenceCategory 1 means local and any other value non-local. regResidenceProperty 1
-        // means urban and any other value rural. For example, 1 and 2 give the suffix 「本地农村」.
-        if (entityRefundDetail.residenceCategory == 1) {
-            place = place + "「本地";
-        } else {
-            place = place + "「外地";
-        }
-        if (entityRefundDetail.regResidenceProperty == 1) {
-            place = place + "城镇」";
-        } else {
-            place = place + "农村」";
-        }
-        registerCityText.setText(place);
+        refundText.setText(formatRefundAmount(entityRefundDetail));
+        registerCityText.setText(formatRegisterPlace(entityRefundDetail));
         // When no city is found for toCityId, cityText keeps its layout text.
         EntityNewCity cityEntity = cityDao.queryCity(entityRefundDetail.toCityId, "");
         if (cityEntity != null) {
@@ -169,4 +137,49 @@
 
     }
 
+    /**
+     * 设置状态文字及背景
+     *
+     * @param label           状态文字
+     * @param backgroundResId 状态背景
+     */
+    private void applyStatus(String label, int backgroundResId) {
+        statusText.setText(label);
+        statusText.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * 格式化退款金额
+     *
+     * @param entityRefundDetail 退款明细
+     * @return 带符号及单位的金额
+     */
+    private String formatRefundAmount(EntityRefundDetail entityRefundDetail) {
+        // The sign is flipped. A payment of 120 shows as negative with no prefix. A payment of -30
+        // becomes 30, and it and a payment of 0 both get a "+" prefix.
+        double inSummary = 0.0 - entityRefundDetail.payment;
+        String sign = inSummary >= 0 ? "+" : "";
+        return sign + NumberUtils.formatFloatNumber(inSummary) + "元";
+    }
+
+    /**
+     * 拼接户籍地及户籍性质
+     *
+     * @param entityRefundDetail 退款明细
+     * @return 户籍地描述
+     */
+    private String formatRegisterPlace(EntityRefundDetail entityRefundDetail) {
+        String place = entityRefundDetail.regProvinceName + " " + entityRefundDetail.regCityName;
+        // The county is appended only when it is non-empty. Otherwise only province and city are
+        // used.
+        if (!TextUtils.isEmpty(entityRefundDetail.regCountryName)) {
+            place = place + " " + entityRefundDetail.regCountryName;
+        }
+        // residenceCategory 1 means local and any other value non-local. regResidenceProperty 1
+        // means urban and any other value rural. For example, 1 and 2 give the suffix 「本地农村」.
+        return place
+                + (entityRefundDetail.residenceCategory == 1 ? "「本地" : "「外地")
+                + (entityRefundDetail.regResidenceProperty == 1 ? "城镇」" : "农村」");
+    }
+
 }
